The search box in the collected-mail search screen debounces typing through a private pool of five scheduler threads. A task runs on a pool thread, compares its text against a shared field that is written on the main thread, and then posts back to the main-thread handler. That is three moving parts for what is really "search 500 ms after the user stops typing". It also reads shared state across threads without any synchronisation. Please simplify the debounce so that it lives entirely on the main thread. It should still search only the newest non-empty text after a 500 ms pause, and never search empty text.

Today every text change does two things. It stores the trimmed text in the `keyword` field and hands a new `SearchTask` to `scheduler`, which is `Executors.newScheduledThreadPool(5)`, to run 500 ms later. When the task fires on a pool thread, it checks that its own `query` is non-empty and still equals `keyword`. Only then does it post message 1 to `mHandler`. The handler is created on the main thread, unsubscribes any running search and calls `searchMails`. The outcome is a debounce, but it is spread across a thread pool, an inner class, a shared field and a handler message.

The cross-thread part is the weak spot. `keyword` is written in `onTextChanged` on the main thread and read in `SearchTask.run` on a pool thread. It is a plain field, not volatile, and nothing guards it. So the pool thread is not guaranteed to see the latest value. The activity also owns five threads just to run one delayed comparison, and `onDestroy` has to shut them down. Everything interesting already ends up on `mHandler`, which is created on the main looper. That handler can do the delaying itself.

I plan to let `mHandler` carry the debounce directly. `scheduleSearch` will call `mHandler.removeMessages(1)` to drop any pending search. Then, if the text is non-empty, it sends `mHandler.obtainMessage(1, query)` with `sendMessageDelayed(..., 500L)`. `handleMessage` stays exactly as it is: it still unsubscribes the previous `searchSubscription` and calls `searchMails` with `msg.obj`. With that in place, the following become dead and go away: `scheduler`, `scheduleTask`, `SearchTask`, the `keyword` field and the four `java.util.concurrent` imports. `onTextChanged` shrinks to a single `scheduleSearch` call on the trimmed text, instead of trimming twice. `onDestroy` no longer shuts down an executor. Its existing `mHandler.removeCallbacksAndMessages(null)` already removes a pending message 1, so no search can start after destruction.

I considered keeping `SearchTask` and posting it with `postDelayed`/`removeCallbacks`. That still needs a field for the pending runnable and keeps the inner class alive. Reusing message 1 uses the handler's own `removeMessages` and needs no extra state. The `TextUtils.isEmpty` check moves from the task into `scheduleSearch`. I keep the removal before that check because an empty text change must still cancel a pending search. Today it does that implicitly: it sets `keyword` to "", so the older task's `equals` check fails.

Take typing "ma" and then "mai" 200 ms apart. Under the current code two tasks are queued on the pool. At 500 ms the "ma" task sees `keyword` "mai" and does nothing. At 700 ms the "mai" task posts message 1. Under the new code the "ma" message is removed at 200 ms, and a single "mai" message fires at 700 ms. The visible result is the same.

Now take a user who types "ma", then "mai", then deletes back to "ma", all within 200 ms. Currently the first "ma" task fires at 500 ms and matches `keyword` "ma", and the third fires at 700 ms and matches too. So the same query is searched twice, and the first one is cancelled by the second. With the new code, only the last message survives, giving one search at 700 ms. This is the only observable difference, and it is exactly what a debounce should do.

Clearing the box removes any pending message and sends nothing. So, as before, the last results stay on screen. The file's header comment describes the old keyword-and-message-posting flow, so I rewrite it to match. The doc on `scheduleSearch` takes over the empty-text remark that used to sit in `SearchTask.run`, and the `searchSubscription`, `mHandler` and `handleMessage` comments stay true as they are. Nothing outside the activity refers to `SearchTask` or `scheduleTask`. Callers only start the activity through an intent, so no other file needs to change.

A test with a paused main looper, for example Robolectric, should pin down four things. First, "ma" followed 200 ms later by "mai" and then idling past 500 ms yields exactly one `searchCollected` call, with "mai". Second, the "ma"/"mai"/"ma" sequence yields one call, with "ma". Third, setting the text to whitespace only yields no call and leaves the previous `searchResults` intact. Fourth, destroying the activity within 500 ms of typing yields no call at all.

@@ -1,8 +1,8 @@
 /*
  * Searches the collected mail of the accounts passed in the "account" extra as the user types.
- * Each text change stores the trimmed keyword and schedules a SearchTask 500 ms later. If the
- * keyword is unchanged when the task runs, it posts message 1 to mHandler, which cancels any
- * running search and calls searchMails. That runs searchCollected on an io thread and refills
+ * Each text change drops any pending message 1 on mHandler and, for non-empty trimmed text,
+ * sends a new one 500 ms later. mHandler then cancels any running search and calls
+ * searchMails. That runs searchCollected on an io thread and refills
  * searchResults on the main thread. The list adapter draws these as rows that open the mail when
  * tapped.
  */
@@ -40,10 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -66,18 +62,9 @@
 
     private MailMessageInfoQuery mailQuery;
     /**
-     * Runs the delayed SearchTasks; shutdownNow in onDestroy drops pending ones.
-     */
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
-    /**
      * Held so that a newer search, or onDestroy, can unsubscribe the previous one.
      */
     private Subscription searchSubscription;// 搜索信件线程
-    /**
-     * Latest trimmed text; SearchTask, running on a pool thread, compares its own query against
-     * it.
-     */
-    private String keyword;
     private ListItemAdapter<MailMessageInfo> collectAdapter;
     /**
      * Backing list of collectAdapter, refilled in place by showResults.
@@ -157,11 +144,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable text = editview.getText();
-            // keyword is set before scheduling, so only the task for the newest text passes
-            // SearchTask's check.
-            keyword = text.toString().trim();
-            scheduleSearch(text.toString().trim());
+            // Each change replaces the pending search, so only the newest text is searched.
+            scheduleSearch(editview.getText().toString().trim());
         }
 
         @Override
@@ -171,14 +155,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the running search, drops queued SearchTasks and removes posted messages, so no
-        // search starts once the activity is destroyed.
+        // Stops the running search and removes the pending search message, so no search starts
+        // once the activity is destroyed.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -186,15 +167,15 @@
     }
 
     /**
-     * Debounce: if "ma" and then "mai" are typed within 500 ms, the "ma" task finds keyword "mai"
-     * and does nothing; only the "mai" task searches.
+     * Debounce: each text change drops the pending message 1 and, for non-empty text, sends a new
+     * one 500 ms later, so typing "ma" and then "mai" within 500 ms searches only "mai".
+     * Empty text never searches, so clearing the box keeps the last results on screen.
      */
     private void scheduleSearch(String query) {
-        scheduleTask(new SearchTask(query), 500L);
-    }
-
-    private ScheduledFuture<?> scheduleTask(Runnable task, long delay) {
-        return scheduler.schedule(task, delay, java.util.concurrent.TimeUnit.MILLISECONDS);
+        mHandler.removeMessages(1);
+        if (!TextUtils.isEmpty(query)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, query), 500L);
+        }
     }
 
     private void searchMails(final String text) {
@@ -263,24 +244,4 @@
         }
     };
 
-    /**
-     * Carries the text as it was at the keystroke. run executes on a scheduler thread and only
-     * posts to mHandler.
-     */
-    class SearchTask implements Runnable {
-        String query;
-
-        public SearchTask(String query) {
-            this.query = query;
-        }
-
-        @Override
-        public void run() {
-            // Empty text never searches, so clearing the box keeps the last results on screen.
-            if (!TextUtils.isEmpty(query) && query.equals(keyword)) {
-                Message message = mHandler.obtainMessage(1, query);
-                mHandler.sendMessage(message);
-            }
-        }
-    }
 }
